The album screen forgets where the user was whenever it is recreated, for example on rotation. It always comes back at the first album. An image picked from the device while the screen was being rebuilt is thrown away rather than applied. Song loads also don't record which album they were started for, and their results are still applied after the screen has been destroyed.

After a recreation, the screen should return to the album it showed and apply a pending picked image to that album. Results from loads that are superseded, or that belong to a destroyed screen, should be ignored.

Today onCreate always sets selectedPos to 0. Nothing is written in onSaveInstanceState, so a screen rebuilt after rotation starts from the first album, however far the user had swiped. The onResume comment already admits the second half of the problem. A screen made anew has no album loaded yet, so a path waiting under "picked_image_path" is only cleared. A user who picks an image, and whose screen is rebuilt meanwhile, comes back to album 0 with the image silently discarded.

The cause sits in how loading is arranged. run() fills albumItems on mainThread, sends message 0 and starts the prebuilt tInit. The swipe handlers and the three bulk menu actions each start their own copy of the same song loop, which reads albumItems.get(selectedPos) whenever the worker happens to run. The handler's case 0 reads selectedPos again when the message arrives. No message says which album it belongs to, so a restored position cannot be honoured reliably. It would have to be in place before mainThread starts, and every reader trusts whatever the shared field holds at that moment. The handler also has no notion of the screen being gone. A worker finishing after onDestroy still drives the header, the list and the dialog of a dead screen.

So the change has three parts: remember the shown album, restore it once the albums are known, and make each song load carry the album it was started for.

For remembering, I save the album's id as a string, using String.valueOf(getID()), together with its position. Going by id is the better key, because the album list comes from the library and can shift between the save and the restore. The position is a fallback while it still exists in the new map. I don't know the exact type getID() returns, and I don't need to, since comparing string forms works for any of them. If a screen is rebuilt again before its albums have loaded, onSaveInstanceState passes the earlier saved choice on instead of writing nothing.

For restoring, run() now gathers the albums into a map of its own and posts it as a new message 4. albumItems is then filled only on the UI thread. The choice of position happens there, in one place, after the albums exist and before anything reads selectedPos. That place fills the header straight away, as message 0 did before, so the loading dialog still goes away before the songs arrive. It then starts the first song load. tInit goes away because its job is now that first load.

For pinning loads, the six hand-copied workers become one helper. It is called on the UI thread with a position, whether to send a header, which message to post, and optional work to run first on the worker. That optional work holds the rating and favourite updates. The helper bumps a load counter and captures the Album object up front. It tags its messages with the count in arg1 and the position in arg2. The handler drops messages 0, 1 and 2 whose count is not the latest. Case 0 fills the header for the position in the message rather than for whatever selectedPos holds. A destroyed flag, set in onDestroy, makes handleMessage return at once, so late results no longer touch a finished screen.

I considered simply reading selectedPos from the Bundle in onCreate and leaving the rest alone. That fails in three ways. It keys on a position that may point at a different album after a library change. It leaves the pending image to onResume, which runs before any album is loaded. And it keeps the loading path that cannot tell whose result it holds. I also considered applying the pending image in onResume by delaying onResume until load. Deferring is cleaner: onResume keeps the path only when the screen is a recreated one still waiting for its albums, and the album-loaded step applies it.

The picked image needs care. It was chosen for the album shown when the picker opened. When that same album is found again by id, the image is applied to it. When the id is gone and the screen falls back to a position or to 0, the path is cleared rather than put on some other album's art. On a fresh start with no saved state, onResume behaves as today. An unloaded screen has nothing to take the path, so it is cleared, and a null path is logged with the same text. The apply step updates the view, the library and the cached Album as before, and the clearing of the preference is shared by both routes.

Take three albums with the user on position 2, then rotate. Today the new screen shows album 0, and any picked path is wiped in onResume. With the new lines, the Bundle holds the id of album 2 and position 2. The albums arrive as message 4, the id matches at key 2, selectedPos becomes 2, the header shows that album, and the song load for position 2 is tagged and applied. If a pending path exists, it lands on that album.

Second example: the library changes while the screen is rebuilt, and only two albums remain, with the saved id no longer present. The search by id fails and get(2) is null, so selectedPos stays 0. The pending path is dropped because its album is gone. If instead the saved album simply moved to key 1, it is found there by id.

The bulk actions keep their behaviour. They show the dialog, run the rating or favourite updates on a worker, reload the album and post message 2. The updates still read albumSongsAdapter on the worker as today, since the modal dialog holds the list still. The album is now captured when the load is started rather than when the worker runs. Under the modal dialog both are the same value, but only the first is guaranteed. A superseded message 2 no longer dismisses the dialog. The newer load that superseded it does, because case 0 and case 1 both dismiss when the dialog is showing.

Several comments need mending. The class comment describes run() starting tInit and every worker reading the shared selectedPos, and both stop being true. The handler's comment gains message 4 and the meaning of arg1 and arg2. The onResume comment changes from "only cleared" to "kept until its albums arrive" for recreated screens. The comment on message 0 and the art-path caching moves with the header code into its own method.

A test through the activity controller should pin down four things. First, recreating with saved state returns to the saved album rather than 0. Second, a missing id falls back to the saved position only while that key exists. Third, a pending picked path is applied after recreation when the album matches, and cleared when it does not. Fourth, a fresh start still clears a leftover path in onResume. A further case should show that a message posted after destruction leaves the views untouched.

@@ -2,10 +2,12 @@
  * Shows one album at a time from the device music library: a header with art, artist, title and
  * year, and a list of the album's songs. Swiping the art moves to the previous or next album,
  * wrapping around at either end. onCreate builds the views and a UI-thread Handler, binds and
- * starts the music service, then starts mainThread, whose run() fills albumItems and starts tInit
- * to load the first song list. Every load runs on a worker thread that reads the shared
- * selectedPos and posts its result to the handler. A popup opened by tapping the art offers play
- * and album-art actions, and the options menu changes rating or favourites for every song.
+ * starts the music service, then starts mainThread, whose run() gathers the albums and hands them
+ * to the UI thread, which fills albumItems and loads the first song list. Every song load runs on
+ * a worker thread pinned to the album it was started for, and the handler drops the results of
+ * superseded loads; a recreated screen returns to the album it showed. A popup opened by tapping
+ * the art offers play and album-art actions, and the options menu changes rating or favourites
+ * for every song.
  */
 package com.mivevan.app.smpp;
 
@@ -94,8 +96,16 @@
 	private HashMap<Integer, Album> albumItems;
 	// threading
 	private Thread mainThread;
-	private Thread tInit;
 	private Handler handler;
+	/**
+	 * Counts song loads started by loadAlbumSongs; only results tagged with the latest count are
+	 * applied. Used on the UI thread only.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set in onDestroy so worker results that arrive later are ignored.
+	 */
+	private boolean destroyed = false;
 	// download
 	private DownloadTask dTask;
 	// menu
@@ -104,6 +114,15 @@
 	private final int MENU_REMOVE_FAV_ALL = 3;
 	//
 	private int selectedPos;
+	// saved state
+	private static final String STATE_ALBUM_ID = "selected_album_id";
+	private static final String STATE_ALBUM_POS = "selected_album_pos";
+	/**
+	 * Id and position of the album a recreated screen showed, kept until its albums are loaded.
+	 * The id is null on a fresh start.
+	 */
+	private String restoredAlbumId = null;
+	private int restoredPos = 0;
 
 	/**
 	 * Non-null while bound: initService binds only when this is null, and releaseService unbinds
@@ -171,6 +190,11 @@
 		mainThread = new Thread(this);
 		albumItems = new HashMap<Integer, Album>();
 		selectedPos = 0;
+		// A recreated screen remembers the album it showed; onAlbumsLoaded goes back to it.
+		if (savedInstanceState != null) {
+			restoredAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+			restoredPos = savedInstanceState.getInt(STATE_ALBUM_POS, 0);
+		}
 		// Not cancelable; it stays up until a handler message dismisses it.
 		progressDialog = ProgressDialog.show(this, null, getText(R.string.loading), true, false);
 		optionMenu = new OptionsContextMenuView(getApplicationContext());
@@ -178,34 +202,26 @@
 		popUpWindow = new PopupWindow(optionMenu, 200, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Created on the UI thread, so handleMessage runs there. 0 fills the album header, 1 and 2
 		// attach the song list a worker filled, which comes with them in place of the current
-		// one, and 3 means no albums.
+		// one, 3 means no albums and 4 brings the albums gathered by run(). Messages 0, 1 and 2
+		// carry their load's count in arg1 and the album position in arg2; those of an older load
+		// are dropped, and nothing is applied once the screen is destroyed.
 		handler = new Handler() {
 
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message m) {
+				if (destroyed) {
+					return;
+				}
 				switch (m.what) {
-				// A null path or the marker "-1" means no stored art, so the path is fetched from
-				// audioManager and cached on the Album. Later visits then use the cached path.
 				case 0:
-					albumImg.setUseGesture(false);
-					if (albumItems.get(selectedPos).getAlbumArtPath() == null
-							|| albumItems.get(selectedPos).getAlbumArtPath().equals("-1")) {
-						String path = audioManager.getAlbumArt(albumItems.get(selectedPos).getID());
-						albumItems.get(selectedPos).setAlbumArtPath(path);
-						albumImg.changeBitmap(path);
-					} else {
-						albumImg.changeBitmap(albumItems.get(selectedPos).getAlbumArtPath());
-					}
-
-					albumArtistTxt.setText(albumItems.get(selectedPos).getArtist());
-					albumTitleTxt.setText(albumItems.get(selectedPos).getAlbumName());
-					// A first year of 0 is shown as "-".
-					albumYearTxt.setText(((albumItems.get(selectedPos).getFirstYear() == 0) ? "-" : Integer
-							.toString(albumItems.get(selectedPos).getFirstYear())));
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
+					if (m.arg1 == loadGeneration) {
+						showAlbumHeader(m.arg2);
 					}
 					break;
 				case 1:
+					if (m.arg1 != loadGeneration) {
+						break;
+					}
 					albumImg.setUseGesture(true);
 					albumSongsAdapter = (AlbumSongsAdapter) m.obj;
 					albumSongList.setAdapter(albumSongsAdapter);
@@ -216,6 +232,9 @@
 					}
 					break;
 				case 2:
+					if (m.arg1 != loadGeneration) {
+						break;
+					}
 					// Case 2 follows a bulk update whose OK handler showed the dialog, so it
 					// dismisses without checking.
 					progressDialog.dismiss();
@@ -229,6 +248,10 @@
 					albumArtistTxt.setText("-");
 					albumTitleTxt.setText("-");
 					albumYearTxt.setText("-");
+					break;
+				case 4:
+					// The albums gathered by run(); the header and the first song load follow.
+					onAlbumsLoaded((HashMap<Integer, Album>) m.obj);
 					break;
 				}
 			}
@@ -346,19 +369,7 @@
 					}
 				});
 		
-		// thread initializer
-		tInit = new Thread() {
-			@Override
-			public void run() {
-				// Loads the songs of the album at selectedPos off the UI thread and hands the
-				// filled adapter to the handler as message 1.
-				AlbumSongsAdapter songs = new AlbumSongsAdapter(getApplicationContext());
-				for (Song s : audioManager.getSongsForAlbum(albumItems.get(selectedPos).getID())) {
-					songs.addItem(s);
-				}
-				handler.obtainMessage(1, songs).sendToTarget();
-			}
-		};
+		// The first song load is started by onAlbumsLoaded once run() has gathered the albums.
 		// mainThread runs this activity's run(), which loads all albums.
 		mainThread.start();
 	}
@@ -387,21 +398,14 @@
 					alertView.killThread(true);
 					alertView.setVisibility(View.INVISIBLE);
 					progressDialog.show();
-					Thread t = new Thread() {
-						@Override
+					// Raises each listed song's rate by 5 on a worker, then reloads the album from
+					// audioManager so the new adapter shows stored values. The result is posted as
+					// message 2.
+					loadAlbumSongs(selectedPos, false, 2, new Runnable() {
 						public void run() {
-							// Raises each listed song's rate by 5, then reloads the album from
-							// audioManager so the new adapter shows stored values. The result is
-							// posted as message 2.
 							audioManager.updateRateBy(5, albumSongsAdapter.getItemList());
-							AlbumSongsAdapter songs = new AlbumSongsAdapter(getApplicationContext());
-							for (Song s : audioManager.getSongsForAlbum(albumItems.get(selectedPos).getID())) {
-								songs.addItem(s);
-							}
-							handler.obtainMessage(2, songs).sendToTarget();
 						}
-					};
-					t.start();
+					});
 				}
 			});
 			alertView.setVisibility(View.VISIBLE);
@@ -426,24 +430,17 @@
 						progressDialog.show();
 						alertView.killThread(true);
 						alertView.setVisibility(View.INVISIBLE);
-						Thread t = new Thread() {
-							@Override
+						loadAlbumSongs(selectedPos, false, 2, new Runnable() {
 							public void run() {
-								// Uses the adapter current when the thread runs and skips songs
+								// Uses the adapter current when the worker runs and skips songs
 								// that are already favourites.
 								for (int i = 0; i < albumSongsAdapter.getCount(); i++) {
 									if (!albumSongsAdapter.getItem(i).isFavorite()) {
 										audioManager.updateFavorite(true, albumSongsAdapter.getItem(i).getId());
 									}
 								}
-								AlbumSongsAdapter songs = new AlbumSongsAdapter(getApplicationContext());
-								for (Song s : audioManager.getSongsForAlbum(albumItems.get(selectedPos).getID())) {
-									songs.addItem(s);
-								}
-								handler.obtainMessage(2, songs).sendToTarget();
 							}
-						};
-						t.start();
+						});
 					}
 				});
 				alertView.setVisibility(View.VISIBLE);
@@ -467,8 +464,7 @@
 						progressDialog.show();
 						alertView.killThread(true);
 						alertView.setVisibility(View.INVISIBLE);
-						Thread t = new Thread() {
-							@Override
+						loadAlbumSongs(selectedPos, false, 2, new Runnable() {
 							public void run() {
 								for (int i = 0; i < albumSongsAdapter.getCount(); i++) {
 									// Only songs currently marked favourite are updated.
@@ -476,14 +472,8 @@
 										audioManager.updateFavorite(false, albumSongsAdapter.getItem(i).getId());
 									}
 								}
-								AlbumSongsAdapter songs = new AlbumSongsAdapter(getApplicationContext());
-								for (Song s : audioManager.getSongsForAlbum(albumItems.get(selectedPos).getID())) {
-									songs.addItem(s);
-								}
-								handler.obtainMessage(2, songs).sendToTarget();
 							}
-						};
-						t.start();
+						});
 					}
 				});
 				alertView.setVisibility(View.VISIBLE);
@@ -496,21 +486,112 @@
 
 	@Override
 	public void run() {
-		if (audioManager.getAllAlbums().size() > 0) {
-			for (Album album : audioManager.getAllAlbums()) {
-				// Keys are assigned 0, 1, 2 … in iteration order, so they stay contiguous. The
-				// swipe handlers rely on this to detect the ends by a missing key.
-				albumItems.put(albumItems.size(), album);
-			}
-			// tInit reads albumItems.get(selectedPos), so it may only start once the map is
-			// filled. Message 0 goes first: it turns the gestures off, and tInit's message 1 turns
-			// them on again.
-			handler.sendEmptyMessage(0);
-			tInit.start();
+		// The albums are gathered in a map of this thread's own and handed to the UI thread as
+		// message 4, so albumItems is only filled there.
+		HashMap<Integer, Album> loaded = new HashMap<Integer, Album>();
+		for (Album album : audioManager.getAllAlbums()) {
+			// Keys are assigned 0, 1, 2 … in iteration order, so they stay contiguous. The
+			// swipe handlers rely on this to detect the ends by a missing key.
+			loaded.put(loaded.size(), album);
+		}
+		if (loaded.size() > 0) {
+			handler.obtainMessage(4, loaded).sendToTarget();
 		} else {
 			// Message 3 clears the header and dismisses the loading dialog.
 			handler.sendEmptyMessage(3);
 		}
+	}
+
+	/**
+	 * Takes the albums gathered by run() on the UI thread. A recreated screen goes back to the
+	 * album it showed, found by its id, or else by its old position while that still exists;
+	 * otherwise the first album is shown. A picked image waiting from before the recreation is
+	 * applied only when the same album is found again, and dropped otherwise.
+	 */
+	private void onAlbumsLoaded(HashMap<Integer, Album> loaded) {
+		albumItems.putAll(loaded);
+		selectedPos = 0;
+		boolean sameAlbum = false;
+		if (restoredAlbumId != null) {
+			for (int i = 0; i < albumItems.size(); i++) {
+				if (restoredAlbumId.equals(String.valueOf(albumItems.get(i).getID()))) {
+					selectedPos = i;
+					sameAlbum = true;
+					break;
+				}
+			}
+			if (!sameAlbum && albumItems.get(restoredPos) != null) {
+				selectedPos = restoredPos;
+			}
+		}
+		// The header is filled at once, before the songs load: it turns the gestures off, and the
+		// list message turns them on again.
+		showAlbumHeader(selectedPos);
+		String pendingPath = prefs.getString("picked_image_path", null);
+		if (restoredAlbumId != null && pendingPath != null) {
+			if (sameAlbum) {
+				applyPickedImage(pendingPath);
+			} else {
+				clearPickedImage();
+			}
+		}
+		restoredAlbumId = null;
+		loadAlbumSongs(selectedPos, false, 1, null);
+	}
+
+	/**
+	 * Fills the header with the album at pos. A null path or the marker "-1" means no stored art,
+	 * so the path is fetched from audioManager and cached on the Album. Later visits then use the
+	 * cached path.
+	 */
+	private void showAlbumHeader(int pos) {
+		Album album = albumItems.get(pos);
+		albumImg.setUseGesture(false);
+		if (album.getAlbumArtPath() == null || album.getAlbumArtPath().equals("-1")) {
+			String path = audioManager.getAlbumArt(album.getID());
+			album.setAlbumArtPath(path);
+			albumImg.changeBitmap(path);
+		} else {
+			albumImg.changeBitmap(album.getAlbumArtPath());
+		}
+
+		albumArtistTxt.setText(album.getArtist());
+		albumTitleTxt.setText(album.getAlbumName());
+		// A first year of 0 is shown as "-".
+		albumYearTxt.setText(((album.getFirstYear() == 0) ? "-" : Integer.toString(album.getFirstYear())));
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Loads the songs of the album at pos on a worker thread, running work there first if it is
+	 * given. The filled adapter is posted as message what, preceded by a header message 0 when
+	 * withHeader is set. Both carry this load's count and pos, so the handler drops them once a
+	 * newer load has started. Called on the UI thread.
+	 */
+	private void loadAlbumSongs(final int pos, final boolean withHeader, final int what, final Runnable work) {
+		final int generation = ++loadGeneration;
+		final Album album = albumItems.get(pos);
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				if (work != null) {
+					work.run();
+				}
+				AlbumSongsAdapter songs = new AlbumSongsAdapter(getApplicationContext());
+				for (Song s : audioManager.getSongsForAlbum(album.getID())) {
+					songs.addItem(s);
+				}
+				// Header first, then list. Both messages go to the same handler and are handled in
+				// this order on the UI thread, and message 1 turns gestures back on.
+				if (withHeader) {
+					handler.obtainMessage(0, generation, pos).sendToTarget();
+				}
+				handler.obtainMessage(what, generation, pos, songs).sendToTarget();
+			}
+		};
+		t.start();
 	}
 
 	@Override
@@ -532,19 +613,8 @@
 		} else {
 			selectedPos = albumItems.size() - 1;
 		}
-		Thread tLeft = new Thread() {
-			public void run() {
-				AlbumSongsAdapter songs = new AlbumSongsAdapter(getApplicationContext());
-				for (Song s : audioManager.getSongsForAlbum(albumItems.get(selectedPos).getID())) {
-					songs.addItem(s);
-				}
-				// Header first, then list. Both messages go to the same handler and are handled in
-				// this order on the UI thread, and message 1 turns gestures back on.
-				handler.sendEmptyMessage(0);
-				handler.obtainMessage(1, songs).sendToTarget();
-			}
-		};
-		tLeft.start();
+		// The load is pinned to the new position; header and list follow as messages 0 and 1.
+		loadAlbumSongs(selectedPos, true, 1, null);
 	}
 
 	@Override
@@ -564,22 +634,14 @@
 			selectedPos = 0;
 		}
 
-		Thread tRight = new Thread() {
-			public void run() {
-				AlbumSongsAdapter songs = new AlbumSongsAdapter(getApplicationContext());
-				for (Song s : audioManager.getSongsForAlbum(albumItems.get(selectedPos).getID())) {
-					songs.addItem(s);
-				}
-				handler.sendEmptyMessage(0);
-				handler.obtainMessage(1, songs).sendToTarget();
-			}
-		};
-		tRight.start();
+		loadAlbumSongs(selectedPos, true, 1, null);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Worker results that arrive later are ignored.
+		destroyed = true;
 		// Unbinds from the music service if bound.
 		releaseService();
 		// A screen destroyed while loading (e.g. rotated) takes its dialog down with it.
@@ -597,25 +659,55 @@
 	protected void onResume() {
 		super.onResume();
 		// A path stored under "picked_image_path" is applied to the current album once and then
-		// cleared. Null is logged and nothing else changes. A screen made anew (e.g. rotated) has
-		// no album loaded yet to give it to, so there it is only cleared.
+		// cleared. Null is logged and nothing else changes. A screen made anew (e.g. rotated) that
+		// is still loading keeps the path until its albums arrive.
 		String tempPath = prefs.getString("picked_image_path", null);
 		// Reached on every resume with no picked image, including the first one.
 		if (tempPath == null) {
 			Log.e(TAG, "something went wrong... path is null in on activity result");
 		} else {
-			// update shared preferences
-			if (albumItems.get(selectedPos) != null) {
-				// Applied to the view, the library and the cached Album, so a later header refresh
-				// shows the same image.
-				albumImg.changeBitmap(tempPath);
-				audioManager.updateAlbumImage(tempPath, albumItems.get(selectedPos).getID());
-				albumItems.get(selectedPos).setAlbumArtPath(tempPath);
-			}
-			SharedPreferences.Editor ed = prefs.edit();
-			ed.putString("picked_image_path", null);
-			ed.commit();
-		}
+			applyPickedImage(tempPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown album is saved by id and position so a recreated screen returns to it. A
+		// screen still loading after its own recreation passes the earlier choice on.
+		Album album = albumItems.get(selectedPos);
+		if (album != null) {
+			outState.putString(STATE_ALBUM_ID, String.valueOf(album.getID()));
+			outState.putInt(STATE_ALBUM_POS, selectedPos);
+		} else if (restoredAlbumId != null) {
+			outState.putString(STATE_ALBUM_ID, restoredAlbumId);
+			outState.putInt(STATE_ALBUM_POS, restoredPos);
+		}
+	}
+
+	/**
+	 * Applies a picked image to the current album and clears it from the preferences. While a
+	 * recreated screen is still loading its albums, the path is kept for onAlbumsLoaded;
+	 * otherwise a path with no album to take it is only cleared.
+	 */
+	private void applyPickedImage(String path) {
+		if (albumItems.get(selectedPos) != null) {
+			// Applied to the view, the library and the cached Album, so a later header refresh
+			// shows the same image.
+			albumImg.changeBitmap(path);
+			audioManager.updateAlbumImage(path, albumItems.get(selectedPos).getID());
+			albumItems.get(selectedPos).setAlbumArtPath(path);
+		} else if (restoredAlbumId != null) {
+			return;
+		}
+		clearPickedImage();
+	}
+
+	private void clearPickedImage() {
+		// update shared preferences
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putString("picked_image_path", null);
+		ed.commit();
 	}
 
 	@Override
